The money figure in the home screen header does not keep up with what the server sends. Tapping the eye reveals the total from the stored user instead of the reply that has just filled the header, so the two can disagree. If the account goes from type 5 to type 0 or 2 while the screen is alive, the eye stays hidden and the total stays masked for good. Pulling to refresh reloads the list but leaves the header as it was. The header should always reflect the latest reply, stay revealable, and refresh with the list.

The header figure has two writers that do not share a source. The reply callback for getUserRelatedData writes the freight total from the User it receives, and the iv_eye branch in click writes a total read from RealmUtils.findUser(). Both target tvBalance and both respect isShow, so they look like one feature, but nothing in them guarantees that they show the same number.

The callback converts the reply with userToRealmUser and binds the result to the layout. In these lines it does not save that result back as the stored user. The model might do so on its own before calling back, and that still has to be checked. Even if it does, the eye should not depend on a side effect somewhere else to show the number the header was just given.

Take a stored total of 1200.00 and a reply carrying 1500.00, with isShow false. At present the reply writes "******", and the tap on the eye then writes 1200.00, the old figure. If the user had already revealed the total, the reply writes 1500.00, and tapping twice to hide and show it again brings back 1200.00. With the new lines, the tap writes 1500.00 in both sequences.

The second fault is about visibility. A reply for type 5 hides the eye icon, because that figure is an order count that is never masked. The branch for types 0 and 2 switches the release button and the logistics block back, but says nothing about the eye. Once a type 5 reply has hidden it, a later reply for type 2 finds it hidden and leaves it that way.

As an example, suppose the first reply has type 5, and after a resume the next one has type 2 with a total of 800.00 and isShow false. Under the present lines the header reads "******" and there is no icon to tap, so the total is out of reach until the screen is created afresh. Under the new lines the same reply makes the eye visible, the text is still "******", and one tap shows 800.00.

The third fault is that onRefresh closes the refresh indicator, calls initLocation with the matching adapter and does nothing else. The header request sits at the tail of onResume, so a user who pulls down gets a new list under an old total. The gesture covers the whole screen as far as the user is concerned, so I want it to ask for the header data as well.

My approach is to remember the last User the server sent, in mServerUser, and to let one method, showBalance, decide what tvBalance shows when the mask is involved. The callback stores the reply before doing anything else with it, then calls showBalance for types 0 and 2. The eye flips isShow, calls the same method and sets the icon. The two paths can no longer pick different sources because there is only one path.

The obvious alternative is to write the reply into storage and leave the eye reading from there. I decide against it because the stored user also drives which adapter is built and which checks apply, so overwriting it from a display callback would reach well past the header. Another option is to keep only the converted RealmUser, but I would then rely on the conversion carrying every figure across. The User object is what the callback already reads its totals from, so keeping that needs no such assumption.

There is a window before the first reply, and a request can also fail. As long as no reply has arrived, mServerUser is still null, and showBalance falls back to the stored user with the same choice the eye makes today: the freight total for types 0 and 2, the order count for anything else. So a user who has had no reply yet sees exactly what a tap shows now.

When a reply does exist, the type is taken from that reply too, not from storage. This matters just after a type change, when the stored type may already be new while the labels on screen still come from the previous reply. Choosing both type and figure from the same object keeps the revealed number in line with the label beside it until the next reply replaces both.

Type 5 keeps setting its count directly instead of going through showBalance. If it used the shared method, a false isShow would mask a figure that is meant to be always readable, and with the eye hidden nobody could unmask it. I say so in the comment on that branch, since routing it through the helper would look like a harmless tidy-up later.

For the refresh, the request moves out of onResume into refreshHeader, which onResume calls at the same point as before and onRefresh calls after finishRefresh. It uses mUser for the name, and mUser is set on every resume, so it is there by the time anyone can pull the list. The visible consequence is one more request per pull, and its reply also rebinds the user and updates the upgrade banner as it does on resume. A pull can overlap a request still pending from onResume, in which case the later arrival wins. The figure displayed and the one kept for the eye still come from the same reply, so they agree either way.

The comments need to follow the code. The note on isShow says it is read in the callback in onResume, which stops being true, and the class summary describes pull-to-refresh as concerning only the adapter. The remark that a failure leaves the stored values bound is also too narrow now, because a failed pull can follow an earlier success and should leave that reply in place.

A test should pin down the pairs that go wrong today. With stored 1200.00 and a reply of 1500.00, a tap must show 1500.00, and hiding then showing again must show 1500.00 once more. A type 5 reply followed by a type 2 reply must leave the eye visible and the text masked. With no reply at all, the tap must show the stored 1200.00. Finally, a pull must trigger both the list call and a getUserRelatedData call, and a failure of the latter must leave the header text untouched.

@@ -4,8 +4,10 @@
  * records the user type, builds the matching list adapter in initData and asks the server whether
  * a forced update is due. Each onResume rereads the stored user, rebuilds the adapter if the type
  * has changed since it was built, calls MainModel.initLocation with the current adapter and fills
- * the header figures from fresh server data. Pull-to-refresh and load-more pass whichever adapter
- * matches the current type to MainModel. Protected actions share one chain of checks on user type,
+ * the header figures from fresh server data. Pull-to-refresh requests those figures again, and
+ * both it and load-more pass whichever adapter matches the current type to MainModel. The eye icon
+ * masks or reveals the figure taken from the latest server reply.
+ * Protected actions share one chain of checks on user type,
  * secondary type and account binding, ending at upgrade, authentication, or a separate app's
  * authorization screen whose result returns through onActivityResult.
  */
@@ -77,10 +79,16 @@
     private int mUserType;
 
     /**
-     * Toggled by iv_eye. It is also read in the user-data callback in onResume, so a server
-     * refresh keeps whichever mask state the user chose.
+     * Toggled by iv_eye and read in showBalance, which the user-data callback also uses, so a
+     * server refresh keeps whichever mask state the user chose.
      */
     private boolean isShow;      //余额是否可见
+
+    /**
+     * User data from the latest successful server reply, or null until the first one arrives.
+     * showBalance reads it so that the eye reveals the same figure the reply put in the header.
+     */
+    private User mServerUser;
 
     @Override
     public int getContentView() {
@@ -517,11 +525,46 @@
         }else {
             mModel.initLocation(mTrucksAdapter);
         }
-        // Fetches fresh user-related data by user name. A failure leaves the stored values bound.
+        refreshHeader();
+    }
+
+    /**
+     * Writes the maskable header figure according to isShow. The type and the figure both come
+     * from the latest server reply; the stored user is used only while there is no reply yet.
+     * Types 0 and 2 reveal the freight total; every other type reveals the order count.
+     */
+    private void showBalance() {
+        if (!isShow){
+            mBinding.tvBalance.setText("******");
+            return;
+        }
+        if (mServerUser==null){
+            RealmUser user = RealmUtils.findUser();
+            if (user.getUserType()==0||user.getUserType()==2){
+                mBinding.tvBalance.setText(user.getDriverTotalFreightThisMonth());
+            }else {
+                mBinding.tvBalance.setText(user.getYlOrderCnt());
+            }
+            return;
+        }
+        if (mServerUser.getUi().getUserType()==0||mServerUser.getUi().getUserType()==2){
+            mBinding.tvBalance.setText(mServerUser.getUi().getDriverTotalFreightThisMonth());
+        }else {
+            mBinding.tvBalance.setText(mServerUser.getUi().getYlOrderCnt());
+        }
+    }
+
+    /**
+     * Fetches fresh user-related data by user name and fills the header from it. Called on every
+     * resume and on pull-to-refresh. A failure leaves the header as it is.
+     */
+    private void refreshHeader() {
         mModel.getUserRelatedData(mUser.getUserName(), new RequestData() {
             @Override
             public void loadSuccess(Response<?> response) {
                 User user = (User) response.getData();
+                // Kept before anything is displayed, because showBalance reads it.
+                mServerUser = user;
                 // The server User is converted to a RealmUser so the same binding variable can
                 // display it.
                 RealmUser realmUser = RealmUtils.userToRealmUser(user);
@@ -541,16 +584,15 @@
                     mBinding.tvOrder.setText("已完成订单数");
                     mBinding.layoutLogistics.setVisibility(View.GONE);
                     mBinding.btnRelease.setVisibility(View.VISIBLE);
-                    if (isShow){
-                        mBinding.tvBalance.setText(user.getUi().getDriverTotalFreightThisMonth());
-                    }else {
-                        mBinding.tvBalance.setText("******");
-                    }
+                    // An earlier reply for type 5 or 7 may have hidden the eye icon. Without it
+                    // the masked total could not be revealed.
+                    mBinding.ivEye.setVisibility(View.VISIBLE);
+                    showBalance();
                     mBinding.tvCount.setText(user.getUi().getOrderCnt());
                 }
 
-                // Type 5 shows two order counts, shows the logistics block and hides the eye icon,
-                // so this figure is never masked.
+                // Type 5 shows two order counts, shows the logistics block and hides the eye icon.
+                // Its figure is set directly, not through showBalance, so it is never masked.
                 if (user.getUi().getUserType()==5){
                     mBinding.tvMoney.setText("发货数量");
                     mBinding.tvOrder.setText("自有车辆接单");
@@ -630,21 +672,9 @@
             case R.id.iv_eye:
                 //显示与隐藏
                 isShow = !isShow;
-                if (isShow){
-                    RealmUser user = RealmUtils.findUser();
-                    // Types 0 and 2 reveal the freight total; every other type reveals the order
-                    // count.
-                    if (user.getUserType()==0||user.getUserType()==2){
-                        mBinding.tvBalance.setText(RealmUtils.findUser().getDriverTotalFreightThisMonth());
-                    }else {
-                        mBinding.tvBalance.setText(user.getYlOrderCnt());
-                    }
-                    // Icon y1 marks the shown state and y2 the masked state.
-                    mBinding.ivEye.setImageResource(R.drawable.y1);
-                }else {
-                    mBinding.tvBalance.setText("******");
-                    mBinding.ivEye.setImageResource(R.drawable.y2);
-                }
+                showBalance();
+                // Icon y1 marks the shown state and y2 the masked state.
+                mBinding.ivEye.setImageResource(isShow?R.drawable.y1:R.drawable.y2);
                 break;
             case R.id.layout_supply:
                 //供货大厅
@@ -814,9 +844,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Closes the refresh indicator after 1000 ms, then calls initLocation as onResume does,
-        // with the adapter chosen by the current type.
+        // Closes the refresh indicator after 1000 ms, then reloads the header figures and calls
+        // initLocation as onResume does, with the adapter chosen by the current type.
         refreshlayout.finishRefresh(1000);
+        refreshHeader();
         if (RealmUtils.findUser().getUserType()==2||RealmUtils.findUser().getUserType()==0){
             mModel.initLocation(mGoodsAdapter);
         }else{
